The app-open native screen always decides which ad layout to render from the ad manager's loadBatchSize. That value is a manager-wide setting, so whoever launches the screen cannot ask for a particular layout for one showing, for example to try the app-open style without changing the setting for everything else. Launchers should be able to request the layout (the large native view, the main-style view or the app-open view) when they open the screen. When they don't ask for one, the screen should behave exactly as it does today.

Right now onCreate builds the ad view from a three-way branch on AdCenterManager.getInstance().loadBatchSize. A value of 3 creates a NativeMvmMainAdView and calls renderAd. A value of 7 creates an AppOpenNativeAdView and calls bindAd. Every other value creates a NativeBigAdView and calls renderAd. The result goes into adLayout. Nothing the activity receives from its launcher affects this. The only way to change the layout is to change a field on the shared manager, and that applies to every later showing.

The gap is that the choice of layout is tied to one global field, and there is no per-launch way to choose. The activity already exposes a public DEFAULT_TYPE of 0, and the listener that starts the screen already reads it into a local defaultType. That points to a notion of a "type" for this screen that never reaches the activity. The natural carrier is an int extra on the launching Intent, read in onCreate.

I considered having launchers write loadBatchSize on the manager before starting the screen. That is the mechanism the code already suggests, but it has a side effect: the setting stays changed for every showing that follows, and the field name says nothing about layouts. An Intent extra is scoped to one launch and needs no cleanup. A separate setter on the manager would also mean editing another class, which I want to avoid.

The plan has four parts. First, a public EXTRA_AD_TYPE key and named constants for the three layouts: TYPE_BIG = 1, TYPE_MVM_MAIN = 3 and TYPE_APP_OPEN = 7. The last two reuse the numbers the branch already tests, so the values mean the same thing whether they come from the manager or from the Intent. Second, a private resolveAdType that reads the extra with DEFAULT_TYPE as the fallback and returns loadBatchSize when the result is DEFAULT_TYPE. Third, the branch compares against the resolved type instead of loadBatchSize. Fourth, a static newIntent(Context, int) helper lets launchers build the Intent without spelling out the key. The helper leaves the extra off entirely when given DEFAULT_TYPE, so passing the default is the same as not asking.

Compatibility comes first. The existing launcher starts the screen with a plain new Intent(activity, AppOpenNativeActivity.class) and no extras. getIntExtra then returns DEFAULT_TYPE and resolution falls through to loadBatchSize, so its behaviour does not change. DEFAULT_TYPE keeps its name and value, and the listener still compiles against it. The close listener only holds a reference to the activity, so it is unaffected. The test reads screen.adLayout, which is still filled the same way.

Worked examples:
- No extra, loadBatchSize 7: today the app-open view is built with bindAd. Afterwards the type resolves to 7, so the result is the same.
- No extra, loadBatchSize 0: today the big view is used. Afterwards the type resolves to 0, which matches neither 3 nor 7, so the big view is still used.
- loadBatchSize 3, extra TYPE_APP_OPEN: today the manager value forces NativeMvmMainAdView. Afterwards the type resolves to 7 and AppOpenNativeAdView with bindAd is built.
- loadBatchSize 7, extra TYPE_BIG: afterwards the type resolves to 1 and NativeBigAdView is used.

One edge case follows from choosing 0 as the "unset" value. An extra explicitly set to 0 cannot force the big view; it defers to the manager. That is why TYPE_BIG is 1 and not 0. Any unknown value, such as 5, still lands on the big view through the existing else branch, so the screen never ends up without a view.

A few comments must stay accurate. The file header says the view class is chosen from loadBatchSize, and that needs to mention the Intent type with loadBatchSize as the fallback. The example comment above the branch talks about loadBatchSize values and cites 0 as a fallback case. It should describe the resolved type and list 0 and TYPE_BIG as examples that reach the big view. The note that each view is built with the application context stays true, because those constructors are not touched. The imports for Context and Intent are needed by the helper.

For tests, I would launch the activity with newIntent(context, DEFAULT_TYPE) while loadBatchSize is set to 3 and 7, and assert that the view in adLayout is the same class as today in each case. Then I would launch with TYPE_APP_OPEN while loadBatchSize is 3, and with TYPE_BIG while it is 7, and check that the requested class wins. A case with an unknown value such as 5 should pin that it falls back to NativeBigAdView. Finally, I would confirm that an Intent built with DEFAULT_TYPE carries no EXTRA_AD_TYPE at all.

@@ -1,12 +1,15 @@
 /*
  * Full-screen activity that shows the shared native ad held by AdCenterManager, with the app icon
  * and name from the manager's adConfig and a close control handled by AppOpenCloseListener. The
- * view class that renders the ad is chosen from the manager's loadBatchSize, and the finished view
+ * view class that renders the ad is chosen from an optional type passed in the launching intent,
+ * falling back to the manager's loadBatchSize when none is given, and the finished view
  * is appended to adLayout. Destroying the screen clears the manager's appOpenActivityStarted flag,
  * and back presses are ignored, so the close control is the way out.
  */
 package com.vt.lib.adcenter.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,11 @@
 
 public class AppOpenNativeActivity extends AppCompatActivity {
 	public static final int DEFAULT_TYPE = 0;
+	// Values accepted for EXTRA_AD_TYPE; DEFAULT_TYPE defers to the manager's loadBatchSize.
+	public static final String EXTRA_AD_TYPE = "com.vt.lib.adcenter.extra.AD_TYPE";
+	public static final int TYPE_BIG = 1;
+	public static final int TYPE_MVM_MAIN = 3;
+	public static final int TYPE_APP_OPEN = 7;
 	public LinearLayout adLayout;
 	public TextView testAdView;
 
@@ -49,16 +57,17 @@
 		((ImageView)findViewById(R.id.iv_bottom_logo)).setImageResource(0);
 		((TextView)findViewById(R.id.tv_name)).setText(AdCenterManager.getInstance().adConfig.appName);
 		ImageView ivBg = findViewById(R.id.iv_bottom_bg);
-		// pick the native ad view style by the configured size
+		// pick the native ad view style by the requested type, or by the configured size
 		RelativeLayout nativeAdView;
-		// Example: loadBatchSize 3 uses NativeMvmMainAdView with renderAd, 7 uses
-		// AppOpenNativeAdView with bindAd, and any other value, such as 0, falls back to
-		// NativeBigAdView. Each is built with the application context, not this activity.
-		if(AdCenterManager.getInstance().loadBatchSize == 3) {
+		int adType = resolveAdType();
+		// Example: type 3 uses NativeMvmMainAdView with renderAd, 7 uses
+		// AppOpenNativeAdView with bindAd, and any other value, such as 0 or TYPE_BIG, falls
+		// back to NativeBigAdView. Each is built with the application context, not this activity.
+		if(adType == TYPE_MVM_MAIN) {
 			NativeMvmMainAdView nativeMvmMainAdView = new NativeMvmMainAdView(AdCenterManager.getInstance().application.getApplicationContext());
 			nativeAdView = nativeMvmMainAdView;
 			nativeMvmMainAdView.renderAd(AdCenterManager.getInstance().nativeAd);
-		} else if(AdCenterManager.getInstance().loadBatchSize == 7) {
+		} else if(adType == TYPE_APP_OPEN) {
 			AppOpenNativeAdView appOpenNativeAdView = new AppOpenNativeAdView(AdCenterManager.getInstance().application.getApplicationContext());
 			nativeAdView = appOpenNativeAdView;
 			appOpenNativeAdView.bindAd(AdCenterManager.getInstance().nativeAd);
@@ -68,6 +77,25 @@
 			nativeMainAdView.renderAd(AdCenterManager.getInstance().nativeAd);
 		}
 		adLayout.addView(nativeAdView);
+	}
+
+	// Reads the style requested by the launcher; a missing extra or DEFAULT_TYPE keeps the
+	// behaviour of choosing by the manager's loadBatchSize.
+	private int resolveAdType() {
+		int requested = getIntent().getIntExtra(EXTRA_AD_TYPE, DEFAULT_TYPE);
+		if(requested == DEFAULT_TYPE) {
+			return AdCenterManager.getInstance().loadBatchSize;
+		}
+		return requested;
+	}
+
+	// Builds the launch intent for a given style; pass DEFAULT_TYPE to let loadBatchSize decide.
+	public static Intent newIntent(Context context, int adType) {
+		Intent intent = new Intent(context, AppOpenNativeActivity.class);
+		if(adType != DEFAULT_TYPE) {
+			intent.putExtra(EXTRA_AD_TYPE, adType);
+		}
+		return intent;
 	}
 
 	@Override
